The settings screen has three separate toggles: rotation, piece tips and automatic pieces. Someone who wants to play without any of these helpers has to find each toggle and flip it one by one. Each flip saves on its own.

Add a single action in the toolbar's overflow menu that switches all three off at once. It should ask for confirmation first, save once, and leave the toggles showing what was actually stored. If all three are already off, it should say so instead of asking. The back arrow and the interval display should behave as they do today.

Today the screen wires three JellyToggleButton listeners. Each one reacts to LEFT_TO_RIGHT as "on" and RIGHT_TO_LEFT as "off", guarded by the matching boolean field. On a real change it builds a fresh AppParam, sets one property, calls updateAll(), and then reloads MyApplication.APP_PARAM from the first row returned by AppParam.findAll. onResume copies the three cached values into isRotate, isPieceTip and isAuto. It then calls setCheckedImmediately on each toggle. Because the flags are set first, any state change the toggle reports during that call fails the guards and writes nothing.

Nothing on the screen acts on more than one setting. Turning all three helpers off takes three separate gestures, each with its own write and reload. This is the gap I want to close with one "turn everything off" action.

I could add a new button to the layout, next to btnInfo, btnInterval and btnAddAlbum. That would mean changing the layout resource as well. The screen already installs a Toolbar as the support action bar, and onOptionsItemSelected already handles android.R.id.home. So the overflow menu is the natural place for an occasional bulk action, and it keeps the work inside this class. I will build the item in code with menu.add in a new onCreateOptionsMenu. The item gets a private compile-time constant id, MENU_TURN_OFF_ALL, so it can serve as a case label in the existing switch. It is marked SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the title. The label is in Chinese to match the "天" suffix the screen already shows for the interval. I call super.onCreateOptionsMenu first in case BaseActivity adds items of its own, which I think is unlikely but is cheap to respect.

The one risky part is keeping the flags, the toggles and the cache consistent after the bulk write. The write and reload themselves copy the existing pattern. onResume already holds the correct ordering: set the flags, then set the toggles without animation. I will move those six lines into a private helper, showToggles(). onResume will call that helper, and so will the new action after it reloads APP_PARAM. This shares the ordering instead of copying it. The comment that explains why setCheckedImmediately writes nothing moves with the lines it describes. The field comment that says the flags are set "in onResume" becomes too narrow, so I will reword it to cover both callers.

For the write I follow exactly what the listeners do, but with all three properties in one object. I create an AppParam, call setRotate(false), setPieceTip(false) and setPieceAuto(false), call updateAll() once, and reload MyApplication.APP_PARAM from AppParam.findAll(AppParam.class).get(0). Like the listeners, this assumes the table has at least one row. The interval value is not part of this action. tv_interval is only written in onResume, and I leave that code alone.

The new action drives the toggles from the row it just re-read, not from a literal false. So the screen shows what is actually stored. If the storage layer ever kept a value, the toggle would show that value rather than a state that was never saved. The flags come from the same re-read, so the listener guards still agree with storage afterwards. This is why showToggles reads MyApplication.APP_PARAM rather than taking parameters.

Flipping three settings from a menu is easy to trigger by accident, and unlike a single toggle it cannot be undone with one tap. So I put an AlertDialog in front of it. The dialog has a title, a short message saying the three switches above will be turned off, a "确定" button that runs turnOffAll(), and a "取消" button with a null listener that just dismisses. I use the appcompat AlertDialog because the activity already depends on the v7 support Toolbar. The dialog then matches the rest of the screen's styling and needs no new library.

Edge case: all three are already off. In that case isRotate, isPieceTip and isAuto are all false, because the flags always mirror the saved values. Showing a dialog that would change nothing is pointless, so showTurnOffAllDialog checks the flags first and shows a short Toast saying everything is already off. That path does no database write and no reload.

Example one: the cache holds rotate true, pieceTip false, pieceAuto true. Today the user must flip two toggles. The rotate listener sees RIGHT_TO_LEFT with isRotate true, writes, and reloads. The auto listener then does the same for its own property. That is two writes, two reloads and two gestures. With the new action, the user picks the overflow item. The flags are not all false, so the dialog appears. On "确定" there is one updateAll with all three properties false, followed by one reload. showToggles then sets all three flags to false and calls setCheckedImmediately(false) on each toggle. A Toast confirms the result.

Example two: all three are already false. Today there is nothing the user needs to do. With the new action, choosing the item produces only the Toast "三项设置均已关闭", with no dialog and no write. The same is true if the user opens the menu right after switching the last toggle off by hand. The listener has already set the matching flag to false by then.

Other behaviour stays the same. Choosing the back arrow still reaches case android.R.id.home and finish(). onOptionsItemSelected still returns true for every item. onResume still shows IntervalActivity.NO_UPDATE for an interval of -1 and the day count otherwise, and it still refreshes the toggles, now through the helper. onDestroy still reloads and logs the three values. After a bulk turn-off, that log shows false for each. startAction and the three click handlers do not change, so the callers that open this screen through SettingActivity.startAction, or expect it as the next activity, behave as before.

I also considered refactoring the three listeners into one generic save method as part of this work. It would shrink the file, but it is not what this task asks for. It would also change code the new action does not touch. I will leave that for its own change.

New imports: DialogInterface for the positive-button listener, the appcompat AlertDialog, Menu for onCreateOptionsMenu, and Toast for the two messages. MenuItem is already imported and supplies SHOW_AS_ACTION_NEVER. I will also update the header comment to mention the overflow action, so the summary at the top stays accurate.

A test in the style of the existing settings test should do the following. Set some toggles on, invoke the overflow item, and confirm the dialog. Then check that MyApplication.APP_PARAM reports false for getRotate, getPieceTip and getPieceAuto, and that each toggle is unchecked. Cancelling the dialog must leave both storage and toggles unchanged. Invoking the item when everything is already off must show no dialog. Finally, after a bulk turn-off, flipping one toggle back on must still write, which proves the flags were reset together with the views.

@@ -4,18 +4,23 @@
  * value into the stored AppParam data and reloads MyApplication.APP_PARAM from the first stored
  * row. The boolean fields mirror the saved values, so a listener writes only when the state really
  * changes direction. onResume reloads those fields and the toggles from APP_PARAM, which also
- * picks up an interval changed in IntervalActivity.
+ * picks up an interval changed in IntervalActivity. An overflow menu action switches all three
+ * toggles off in one confirmed step and then refreshes the toggles from the reloaded row.
  */
 package game.chen.piece.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nightonke.jellytogglebutton.JellyToggleButton;
 import com.nightonke.jellytogglebutton.State;
@@ -27,6 +32,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/**
+	 * Id of the overflow menu item that switches all three toggles off.
+	 */
+	private static final int MENU_TURN_OFF_ALL = 1;
+
 
 	private TextView tv_interval;
 	private JellyToggleButton tg_rotate;
@@ -34,8 +44,8 @@
 	private JellyToggleButton tg_piece_auto;
 
 	/**
-	 * Last known saved values; they are set in onResume before the toggles are set, so the
-	 * listener guards already match what is stored.
+	 * Last known saved values; they are set in showToggles (on resume and after turning all off)
+	 * before the toggles are set, so the listener guards already match what is stored.
 	 */
 	private boolean isRotate;
 	private boolean isPieceTip;
@@ -143,6 +153,13 @@
 			tv_interval.setText(days+"天");
 		}
 
+		showToggles();
+	}
+
+	/**
+	 * Copies the cached values into the flags and then into the toggles.
+	 */
+	private void showToggles() {
 		isRotate = MyApplication.APP_PARAM.getRotate();
 		isPieceTip = MyApplication.APP_PARAM.getPieceTip();
 		isAuto = MyApplication.APP_PARAM.getPieceAuto();
@@ -152,7 +169,15 @@
 		tg_rotate.setCheckedImmediately(MyApplication.APP_PARAM.getRotate());
 		tg_piece_tip.setCheckedImmediately(MyApplication.APP_PARAM.getPieceTip());
 		tg_piece_auto.setCheckedImmediately(MyApplication.APP_PARAM.getPieceAuto());
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Overflow entry that switches all three toggles off in one step.
+		menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, "全部关闭")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
 	}
 
 	@Override
@@ -160,6 +185,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_TURN_OFF_ALL:
+			showTurnOffAllDialog();
 			break;
 		default:
 		}
@@ -177,6 +205,43 @@
 				",getPieceAuto:"+MyApplication.APP_PARAM.getPieceAuto());
 	}
 
+	/**
+	 * Asks before switching all three toggles off; says so instead when they are already off.
+	 */
+	private void showTurnOffAllDialog() {
+		if(!isRotate && !isPieceTip && !isAuto){
+			Toast.makeText(this, "三项设置均已关闭", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("全部关闭")
+				.setMessage("将关闭以上三个开关，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnOffAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores all three toggles as off in one write, reloads the shared cache and shows the
+	 * stored values on the toggles.
+	 */
+	private void turnOffAll() {
+		AppParam appParam = new AppParam();
+		appParam.setRotate(false);
+		appParam.setPieceTip(false);
+		appParam.setPieceAuto(false);
+		appParam.updateAll();
+
+		MyApplication.APP_PARAM = AppParam.findAll(AppParam.class).get(0);
+		showToggles();
+		Toast.makeText(this, "已全部关闭", Toast.LENGTH_SHORT).show();
+	}
+
 	public static void startAction(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
 		context.startActivity(intent);
